Our notifications only ever show a single line of text. A long push message is cut off with no way to read the rest from the shade. A new-video notification squeezes the video thumbnail into the small corner icon, even when there is room to show it properly. Expanding a notification should show the whole push message, and should show the video thumbnail at full width with the text still readable. Notifications with no text or no thumbnail should look the same as they do now. Tapping, ids and replacement behaviour must not change.

Both public entry points end in the private notify method. It builds a NotificationCompat.Builder with a small icon, the title, the content text, an optional large icon, auto-cancel and the tap PendingIntent. No style is ever set, so Android uses the plain template. That template shows the content text on one line. A push body passed to sendNotification gets truncated after a few dozen characters, and expanding the notification shows no more of it. For new videos the thumbnail bitmap, which SquadListSyncTask passes in, is used only as the large icon. It appears as a small square next to the text.

The cause is simply that the builder never receives a style. The fix belongs in this file, because this is the only place the notification's look is decided. I want the style chosen per kind of notification. A push message is mostly text, so it should expand to show all of its body. A new video is mostly its picture, so it should expand to the thumbnail at full width. notify is shared, so I give it one more parameter, a NotificationCompat.Style that may be null. Each public entry point decides which style to pass. The alternative is to have notify guess from the largeIcon argument. That would wrongly turn a push message that carries a picture into a big-picture notification, and the push message's large icon is not meant to be a content image. Keeping the decision in the callers of notify also leaves the public signatures untouched. MyFirebaseMessagingService and SquadListSyncTask keep compiling and calling exactly as they do now.

I add two small private helpers. expandableText returns a BigTextStyle whose bigText is the given text. It returns null when the text is null or empty, because an expandable view with nothing in it is pointless. thumbnailOrText falls back to expandableText when there is no bitmap. Otherwise it returns a BigPictureStyle with the bitmap as bigPicture. It calls bigLargeIcon with a null Bitmap so the expanded view does not show the same picture twice, and it uses setSummaryText(text). Without a summary, the expanded big-picture template drops the content text, and the user would lose the line that says what the video is. The null passed to bigLargeIcon is cast to Bitmap so it picks that overload rather than the Icon one that newer core versions also offer.

Passing null to setStyle is safe: the builder then keeps the plain template. That means a push message with no text, and a new video with neither text nor thumbnail, look exactly as they do today. The collapsed view does not change in any case. Title, content text, large icon and small icon are all still set the same way, so a collapsed new-video notification still shows the thumbnail in the corner.

Take a push message with a 200-character body. Today it shows the title and one cut-off line, and expanding reveals nothing more. With the change, the collapsed view is the same, and expanding shows all 200 characters wrapped over several lines. Now take a new-video call with a title, a text and a non-null thumbnail. Today it is one line of text with a small thumbnail. Afterwards, expanding shows the thumbnail across the full width with the text under it, and no corner icon. If the sync task passes a null bitmap, the same call expands into the full text instead.

Nothing else in notify changes. The PendingIntent still uses the id as its request code with FLAG_ONE_SHOT and FLAG_IMMUTABLE. The channel is still registered before each post. Push messages still share MESSAGE_NOTIFICATION_ID, so a newer message still replaces the older one. The doc comments on the two public methods get a sentence describing what expanding shows, so they stay accurate.

One edge case is a very large thumbnail. BigPictureStyle does not scale the bitmap down, and the system may refuse oversized notification payloads. The thumbnails are probably standard video thumbnails that are already used as the large icon today, but the notification now carries that bitmap a second time as the big picture.

A test should build the notification in each case and inspect its extras. A push message with a non-empty body should carry the big-text template with the full body. A new video with a bitmap should carry the big-picture template with that bitmap and the text as its summary. A new video without a bitmap should fall back to big text. An empty body should have no template at all. Each test should also confirm that the notification id and the content intent are the same as before.

@@ -27,22 +27,28 @@
     private static final int MESSAGE_NOTIFICATION_ID = 922;
 
     /**
-     * A push message's notification; largeIcon may be null.
+     * A push message's notification; largeIcon may be null. Expanding it shows the whole body
+     * instead of the single truncated line of the collapsed view.
      */
     public static void sendNotification(String title, String body, Bitmap largeIcon, Intent tapIntent, Context context) {
-        notify(MESSAGE_NOTIFICATION_ID, title, body, largeIcon, tapIntent, context);
+        notify(MESSAGE_NOTIFICATION_ID, title, body, largeIcon, expandableText(body), tapIntent, context);
     }
 
     /**
-     * A tap opens the video on YouTube.
+     * A tap opens the video on YouTube. When a thumbnail is given, expanding the notification
+     * shows it full width with the text beneath; otherwise expanding shows the whole text.
      */
     public static void notifyUserOfNewVideo(int id, String title, String text, String videoId, Bitmap largeIcon, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notify(id, title, text, largeIcon, intent, context);
+        notify(id, title, text, largeIcon, thumbnailOrText(text, largeIcon), intent, context);
     }
 
-    private static void notify(int id, String title, String text, Bitmap largeIcon, Intent tapIntent, Context context) {
+    /**
+     * style decides what the expanded notification shows; null keeps the plain one-line template.
+     */
+    private static void notify(int id, String title, String text, Bitmap largeIcon,
+                               NotificationCompat.Style style, Intent tapIntent, Context context) {
         // The notification id doubles as the request code, so notifications with different ids
         // keep their own tap intents even when the intents differ only in extras; FLAG_ONE_SHOT
         // lets a tap fire once.
@@ -54,6 +60,7 @@
                 .setContentText(text)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
+                .setStyle(style)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -67,4 +74,28 @@
         }
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Lets an expanded notification show all of text; null when there is no text to expand.
+     */
+    private static NotificationCompat.Style expandableText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
+     * Shows the thumbnail full width when expanded, with text as the line under it; the large
+     * icon is hidden there so the same picture does not appear twice.
+     */
+    private static NotificationCompat.Style thumbnailOrText(String text, Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return expandableText(text);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(thumbnail)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(text);
+    }
 }
